In the cart list, some row controls accept taps that make no sense for the line. While browsing, a low-stock line shows the non-selectable checkbox image, yet tapping it is still passed on to the host screen, and a recycled row can keep a selected state from another line. In edit mode, the minus button stays live when the quantity is already one or less, inviting a zero or negative amount. Such controls should ignore taps, the unusable minus should look faded, and the checkbox should not count as selected. Low-stock lines must stay selectable in edit mode.

The row code already knows that a low-stock line cannot be picked while browsing: when isLowStock() is true and isEdit is false it puts cart_item_noselecte2x on the checkbox. That is only a picture, though. A few lines further on, checkBox_goods is registered for child clicks whatever the state of the line, so a tap on the non-selectable image is reported to the host exactly like a tap on a normal checkbox. Whether anything sensible happens then depends entirely on the host repeating the same low-stock test.

The minus view tv_jian has the same gap. It is registered on every bind without any look at getQuantity(), so a line with one item left offers a step down to zero. The host may well refuse that step itself, but the row gives no hint that the button has nothing left to do, and a host that forgets the check ends up with a quantity that makes no sense in a cart.

There is a smaller leftover in the low-stock branch. It sets the image but never touches the selected state, while the other branch sets it from isChecked(). Views in this list are reused, so a checkbox that last showed a checked line can carry selected = true into a low-stock row. The fixed image probably hides this from the eye, but the view still claims to be selected, which accessibility services may pick up. Writing false there closes it.

I could skip addOnClickListener for the controls that do not apply, but that goes wrong with recycling: a view registered for an earlier line would keep its listener, and there is no removal call in these lines that I could pair with it. It might also let the tap fall through to item_goods, so touching a dead checkbox would open the row. Disabling the view is cleaner. Android does not fire click listeners on a disabled view, and a disabled view that is clickable still consumes the touch. The registration presumably makes these views clickable, so the row underneath should not react either. The four registrations stay as they are.

Because rows are reused, the enabled state has to be written on every bind in both directions, never only when it turns off. I therefore compute one boolean per control and pass it straight to setEnabled. For the checkbox the rule is isEdit || !isLowStock(), which is the exact opposite of the present condition, so the choice of image does not shift. Edit mode has to keep low-stock lines selectable, since the present code gives them the normal selector there and picking such lines is probably how they get removed.

Take a low-stock line with isChecked() true in browse mode. Today it gets cart_item_noselecte2x, keeps whatever selected state the view had, and reports the tap. Afterwards the rule gives false, so it gets the same image, is disabled and is not selected. With isEdit true the same line gets cart_bg_selector, is selected and enabled. For quantity 1 the label reads x1 and the stepper 1 both before and after, but 1 > 1 is false, so the minus is now disabled and drawn at 0.4 opacity. Quantity 2 leaves it enabled at full opacity.

The quantity test needs some care about its type. The present lines only format it with %d, which accepts a boxed null and prints xnull instead of throwing. A bare comparison would unbox and crash the whole bind if the getter can return null. Holding the value as a Number and treating null as not decreasable avoids introducing that crash, and it works for a primitive or a boxed getter alike. Zero and negative values fall under the same comparison, and plus stays usable, so a line with a bad quantity can still be brought back up.

The fade is set in code because I don't know whether the layout gives tv_jian a disabled colour. If the layout sets an alpha of its own, 1f would override it, so that is worth a look. One thing to check in the host is how it refreshes after a step: CartOldFragment calls setData, which rebinds every row, but if a plus tap only rewrites the number text, the minus would stay disabled after going from 1 to 2. I expect it rebinds, yet it needs confirming by hand.

A test should bind one holder repeatedly. Low stock in browse mode, then a normal checked line, must go from disabled and unselected to enabled and selected, and low stock in edit mode must be enabled. For the minus, quantities 0, 1 and 2 should give disabled, disabled and enabled, with a return from 2 to 1 disabling it again.

@@ -2,7 +2,9 @@
  * Binds one private cart line per row in a flat list, showing cover, title, SKU text, a
  * member-specific price and the quantity. It acts on no taps itself. Instead it registers the
  * checkbox, minus, plus and row views with the base adapter's child click mechanism, so the host
- * handles them. The isEdit flag switches between a quantity label and a quantity stepper.
+ * handles them. Controls that cannot apply to a line are disabled, so their taps never reach the
+ * host: the checkbox of a low-stock line in browse mode, and minus at the smallest quantity.
+ * The isEdit flag switches between a quantity label and a quantity stepper.
  */
 package com.elrovia.mb.ui.activity.adapter;
 
@@ -23,6 +25,17 @@
 public class CartOldAdapter extends BaseQuickAdapter<BsGoodsPrivateCartVO, BaseQuickViewHolder> {
 
     /**
+     * Smallest quantity a line can be stepped down to.
+     */
+    private static final int MIN_QUANTITY = 1;
+
+    /**
+     * Opacity of the minus button when it can be used and when it cannot.
+     */
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
+    /**
      * Edit mode flag; change it through setData, which rebinds every row.
      */
     private boolean isEdit;
@@ -41,6 +54,7 @@
         TextView tvGoodName = helper.getView(R.id.tv_good_name);
         TextView tvGoodsNum = helper.getView(R.id.tv_goods_num);
         LinearLayout llEditNum = helper.getView(R.id.ll_edit_num);
+        View tvJian = helper.getView(R.id.tv_jian);
         ImageView flag = helper.getView(R.id.checkBox_goods);
         TextView tvNum = helper.getView(R.id.tv_num);
         LinearLayout itemGoods = helper.getView(R.id.item_goods);
@@ -60,13 +74,17 @@
                         null)));
         tvGoodsNum.setText(String.format("x%d", bsGoodsPrivateCartVO.getQuantity()));
         tvNum.setText(String.format("%d", bsGoodsPrivateCartVO.getQuantity()));
-        // Low stock in browse mode shows a fixed non-selectable image; otherwise a selector
-        // drawable is used, with its selected state following isChecked().
-        if (bsGoodsPrivateCartVO.isLowStock() && !isEdit) {
-            flag.setImageResource(R.drawable.cart_item_noselecte2x);
-        } else {
+        // Low stock in browse mode shows a fixed non-selectable image and takes no taps; otherwise
+        // a selector drawable is used, with its selected state following isChecked(). Rows are
+        // recycled, so the enabled and selected states are written on every bind.
+        boolean selectable = isSelectable(bsGoodsPrivateCartVO);
+        flag.setEnabled(selectable);
+        if (selectable) {
             flag.setImageResource(R.drawable.cart_bg_selector);
             flag.setSelected(bsGoodsPrivateCartVO.isChecked());
+        } else {
+            flag.setImageResource(R.drawable.cart_item_noselecte2x);
+            flag.setSelected(false);
         }
         if (isEdit) {
             tvGoodsNum.setVisibility(View.GONE);
@@ -75,8 +93,12 @@
             tvGoodsNum.setVisibility(View.VISIBLE);
             llEditNum.setVisibility(View.GONE);
         }
+        // Minus has nothing left to do at the smallest quantity, so it is faded and disabled.
+        boolean decreasable = canDecrease(bsGoodsPrivateCartVO);
+        tvJian.setEnabled(decreasable);
+        tvJian.setAlpha(decreasable ? ALPHA_ENABLED : ALPHA_DISABLED);
         // These ids are reported to the host through the base adapter's child click listener
-        // rather than handled here.
+        // rather than handled here. A view disabled above reports nothing.
         helper.addOnClickListener(R.id.checkBox_goods);
         helper.addOnClickListener(R.id.tv_jian);
         helper.addOnClickListener(R.id.tv_jia);
@@ -84,4 +106,20 @@
         // The row's selected state marks low stock in both modes so the layout can style it.
         itemGoods.setSelected(bsGoodsPrivateCartVO.isLowStock());
     }
+
+    /**
+     * Whether the checkbox of a line can be used: always in edit mode, and in browse mode only
+     * when the line is not low on stock.
+     */
+    private boolean isSelectable(BsGoodsPrivateCartVO bsGoodsPrivateCartVO) {
+        return isEdit || !bsGoodsPrivateCartVO.isLowStock();
+    }
+
+    /**
+     * Whether a line can be stepped down by one. A line without a quantity cannot.
+     */
+    private boolean canDecrease(BsGoodsPrivateCartVO bsGoodsPrivateCartVO) {
+        Number quantity = bsGoodsPrivateCartVO.getQuantity();
+        return quantity != null && quantity.longValue() > MIN_QUANTITY;
+    }
 }
